When the server sends no content length, a download reports its growing byte count with a total of -1, and then goes quiet. The receiving handler cannot tell a finished file from a slow connection. We want a successful, non-empty download of unknown size to end with a message showing it is complete, in the same shape a known-size download already ends with. Known-size, empty and failed downloads should report as they do today.

Each pass of the read loop writes a chunk, adds its length to `sum` and sends a message with `arg1` set to `sum`, `arg2` set to `total` and `obj` set to the path. When the length is known, the last of these has `arg1` equal to `arg2`, which is a natural end signal. When `getContentLength` returns -1 the two can never match, and nothing is sent once the loop exits. The caller creates the thread and starts it in one expression without keeping a reference, so the handler is its only source of news.

Take a 25000-byte body that arrives in reads of 10000, 10000 and 5000. With a content length, the pairs are 10000/25000, 20000/25000 and 25000/25000, and they stay exactly so. Without one, the present code sends 10000/-1, 20000/-1 and 25000/-1 and then stops. With the new code those three still go out, followed by 25000/25000, because after the loop the real size is known and can stand in for the missing total.

I considered a dedicated message code for completion, next to `MSG_DOWNLOAD_FAILED`. That constant belongs to `DownloadHub`, so a new one would need work there, and a handler that does not know the code would gain nothing. Matching `arg1` and `arg2` is what a sized download already delivers, so a handler that probably compares the two, or computes a percentage, should cope without special treatment. That still has to be checked against the handler itself. Since the same three fields are now filled in two situations, I move the message building into a small private method, `sendProgress`.

The closing message is sent only when `total` is -1 and `sum` is above zero. If a length was given, the loop has already reported against it, and a second message would announce the same end twice. An empty body sends nothing today, and I keep that: a closing 0/0 pair could break a handler that divides by `arg2`, and the request is about sizes that are unknown, not files that are empty. If a read throws, control jumps to the catch clauses and skips the closing message, so a failure is not also announced as a success. One limit remains: when a server marks the end of the body merely by closing the connection, a clean early close looks like completion, and without a length there is nothing to compare against.

Two comments have to follow. The header should describe the extra message, and the remark that `arg2` can be -1 in every progress message should speak only of those sent from the loop. A test should pin down the full sequence of pairs for a body without a length, the unchanged sequence for one with a length, silence for an empty body, and no closing message when the stream fails halfway.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file on its own thread and reports through a Handler. After each chunk is
  * written it sends a message whose arg1 is the bytes so far, arg2 the server's content length and
- * obj the file path. On a malformed URL or an I/O error it sends an empty MSG_DOWNLOAD_FAILED
- * message instead. The finally block closes the file stream, if opened, and drops the connection.
+ * obj the file path. If the server sent no length, a non-empty download ends with one more message
+ * whose arg1 and arg2 are both the final byte count. On a malformed URL or an I/O error it sends an
+ * empty MSG_DOWNLOAD_FAILED message instead. The finally block closes the file stream, if opened,
+ * and drops the connection.
  */
 package com.rentenia.tools;
 
@@ -28,6 +30,21 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends one message to the handler.
+	 *
+	 * @param sum   bytes written so far, sent as arg1
+	 * @param total expected size in bytes or -1 if unknown, sent as arg2
+	 * @param path  path of the file being written, sent as obj
+	 */
+	private void sendProgress(int sum, int total, String path) {
+		final Message msg = new Message();
+		msg.arg1 = sum;
+		msg.arg2 = total;
+		msg.obj = path;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public final void run() {
 		final URL url;
@@ -42,7 +59,7 @@
 			input = urlConnection.getInputStream();
 			urlConnection.connect();
 			// getContentLength returns -1 when the server sends no length, so arg2 can be -1 in
-			// every progress message.
+			// every message sent from the loop.
 			final int total = urlConnection.getContentLength();
 			File file = new File(filePath);
 			fileOutputStream = new FileOutputStream(file);
@@ -55,12 +72,12 @@
 			while ((len = input.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
 				sum += len;
-				final Message msg = new Message();
-				msg.arg1 = sum;
-				msg.arg2 = total;
-				msg.obj = file.getPath();
-				handler.sendMessage(msg);
+				sendProgress(sum, total, file.getPath());
 			}
+			// Without a content length no message above has arg1 equal to arg2, so report the end
+			// with the size that was actually received. An empty body stays silent.
+			if (total == -1 && sum > 0)
+				sendProgress(sum, sum, file.getPath());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(DownloadHub.MSG_DOWNLOAD_FAILED);
